Starting a deposit or withdrawal for an item that has no network name does nothing: no request goes out, nothing navigates and no error appears. The user should reach the matching detail screen, as already happens when the risk-disclosure request fails, rather than be left stuck.

Both sendDepositRiskDisclosureAgreementRequest and sendWithdrawRiskDisclosureAgreementRequest accept a nullable networkName, and everything they do sits inside `if (networkName != null)`. With null, they return without launching a request or touching the state, and the deposit KDoc even records that the UI gets no navigation. DepositWithdrawParentFragment calls both methods, so a tap on such an item probably looks like a dead button.

A failed deposit request is already turned into navigation instead of a message, as the comment beside its apiCall says. A missing network name is a milder form of the same situation, because there is no agreement to ask for. I therefore publish NavigateToDepositDetail or NavigateToWithdrawDetail with the model the caller passed in. A snackbar would need new text and would still leave the user stuck. Sending the request with an empty symbol would only ask the server a meaningless question. Since no suspending work is involved, update on the StateFlow is enough and the null branch needs no coroutine.

Take a deposit call with networkName = null. Today _pairRiskAgreementUiState keeps whatever value it had; afterwards it holds NavigateToDepositDetail(depositUiModel), and still no request is sent. With networkName = "TRC20", the condition leads into the same viewModelScope.launch block before and after. Inverting the check keeps that block as the else branch, where networkName is still smart-cast to a non-null String. The deposit KDoc has to change as well, since its statement about null would otherwise be false.

Tests should call each method with a null networkName and check that the state carries the matching detail navigation with the same model, and that the repository is never called. Because StateFlow skips equal values, a second identical null call reaches the collector only if the state was reset in between; the fragment calls clearNavigate, which probably covers this. It still has to be checked that both detail screens cope with a model whose network name is missing.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * When networkName is null, no request is sent and the state is left unchanged, so the UI gets
-     * no navigation from this call.
+     * When networkName is null, no request is sent and the state goes straight to
+     * NavigateToDepositDetail, the same state an error leads to, so the UI is never left without
+     * navigation.
      */
     fun sendDepositRiskDisclosureAgreementRequest(
         depositUiModel: DepositUiModel,
@@ -100,7 +101,12 @@
         networkName: String?,
         transferType: String = "deposit"
     ) {
-        if (networkName != null) {
+        if (networkName == null) {
+            // Without a network there is no agreement to request, so navigate as on an error.
+            _pairRiskAgreementUiState.update {
+                PairRiskAgreementState.NavigateToDepositDetail(depositUiModel)
+            }
+        } else {
             viewModelScope.launch {
                 // errorMessageType is NONE; an error is turned into navigation below instead of a
                 // message.
@@ -153,7 +159,12 @@
         networkName: String?,
         transferType: String = "withdrawal"
     ) {
-        if (networkName != null) {
+        if (networkName == null) {
+            // Without a network there is no agreement to request, so navigate as on an error.
+            _pairRiskAgreementUiState.update {
+                PairRiskAgreementState.NavigateToWithdrawDetail(withdrawUiModel)
+            }
+        } else {
             viewModelScope.launch {
                 val result = apiCall(
                     loadingType = LoadingType.DEFAULT,
